The tests cover each command on a freshly started server, but hardly any of the business lifecycle. Nothing shows that removing a business frees its owner to found another, frees its name, or leaves other businesses intact. Nothing shows that a removed employee stops being paid and can be hired again. After a restart, only payment and completion are checked, not whether businesses, owners, types and employees still count. Cover these paths, and check a non-default type in the info output, so regressions in stored state or ownership checks get caught.

The test class runs the plug-in inside the stand-in server with Essentials present and looks at two things: what gets printed, and the contents of plugins/Businneses/businesses.yml. Most tests do one command, or a short sequence, on a server started fresh in the @BeforeEach hook. That covers each command's happy path and its refusals well. The places where commands interact over time are much thinner, and that is where bugs in stored state tend to show up.

Take removal first. removeBusinessAndItsAliasRbRemoveTheOwnersBusiness checks only that the businesses.Bakery and businesses.Forge keys are gone afterwards. It never checks what removal means for later commands. createBusiness refuses a founder who already owns one with "You already has a enterprise", so after a removal Alice should be able to found again. The name Bakery should be free for someone else. Another player's business should survive untouched. If the plug-in kept its own record of owners and forgot to clear it on removal, every current test would still pass.

Next, employee removal. removeEmployeeTakesTheUuidOffTheList checks the stored list and stops there. Payment is where a stale employee would cost money. payEmployeesPaysEachEmployeeThreeQuartersAndTheServerOwnerTheTax gives me the numbers to check against. With two employees and a salary of 100, Alice ends at -5200 from the -5000 creation fee, each employee gets 75, and Admin ends at 5050. So each employee costs the payer 100 and gives the server owner 25. With only Carol left after Bob is removed, the same payment should leave Alice at -5100 and Admin at 5025, Carol should get 75, and no balance line for Bob should be printed. I check for the absence of "Bob's balance" rather than of "Bob" alone, because Bob's name could legitimately appear elsewhere in the output. Re-hiring Bob afterwards should put his uuid back after Carol's, so I expect the list to be Carol's uuid then Bob's. That also shows removal does not block the player from being added again.

Restart is the third gap. afterARestartOfflineEmployeesAreNeitherPaidNorOfferedForRemoval starts a second server on the same folder. It proves that payment and removeEmployee completion still find Bakery. It does not check that the other rules still hold on stored data: listBusinesses still shows every name, Alice is still refused a second business, a taken name is still refused, a non-owner is still refused removal, and the type and owner still appear in bussinessInfo. These rules probably read the file, or something loaded from it at start. A plug-in that kept ownership only in memory would pass every current test and then let anyone take over after a restart.

The restart step is currently written inline: start the server again with Essentials, then bring a player online with "me is online". I want the same step in a second test, so I move it into a helper next to bakeryWith. It takes the players who should be online afterwards, restarts on the same folder, and runs "me is online" for each. The existing restart test then calls it with Carol. That does exactly what the two inline lines did, so none of its assertions change meaning. I keep the helper to that one job. The withoutEssentials test restarts with a different flag and keeps its own call.

Last, bussinessInfoShowsTheOwnerNameOwnerTypeAndEmployees only ever sees the default type "shop". The creation test proves "mafia" is stored. The info command could still hard-code or mis-read the type and nothing would notice. A second info test on a mafia business with one employee should print "Alice: Bussiness Info\r\nName: Crew\r\nOwner: Alice\r\nType: mafia\n" followed by "Alice: Employees: \r\nBob\n". Every part of that expected text follows the existing exact-match case. Only the name and the type differ.

I considered folding these checks into the existing tests, for example adding the re-founding assertions to the removeBusiness alias test. That would make each test prove several unrelated things, and one failure would hide the rest. The file's style is one behaviour per test with a sentence-like name, so I add separate tests next to the ones they extend.

Here is what the removal test pins down. Alice founds Bakery and hires Carol. Bob founds Forge. Alice removes Bakery. Under the current code, the only thing asserted is that the businesses.Bakery key is missing. With the new test, Carol's listBusinesses must print exactly "Carol: [Forge]\n", the same shape as the existing "Carol: [Bakery, Forge]\n". Forge's owner must still be Bob's uuid. Alice's "createBusiness Bakehouse" must print "Business Created Successfully" and store her uuid as owner with an empty employee list. Dave must then be able to take the name Bakery. I only assert the success message and the stored owner, both already used elsewhere in this file.

In the restart test, Alice founds Bakery with Bob as employee and Dave founds Crew as mafia, then the server restarts with Bob online. Bob's listBusinesses must then print "Bob: [Bakery, Crew]\n". I rely on the listing following founding order, as the existing listing and tab-completion expectations already do. Alice's second founding must still be refused. Bob taking the name Crew must give "That business already exists". Bob can hit the name check because he owns nothing himself, so the one-business rule cannot answer first. Bob's removeBusiness on Bakery must give "You are not the owner of this business". Alice's info must contain "Owner: Alice\r\nType: shop". Alice is online because run brings her online, so her name can be resolved.

I deliberately leave out the creation fee and Admin's balance after a restart. The existing restart test shows Alice at -100 after a single payment, so balances do not carry over the restart, and Admin is not brought online in that test. Asserting on the tax there would pin down stand-in behaviour, not the plug-in's. For the same reason I do not assert the full bussinessInfo text after a restart. Bob's name resolution while he is online is fine, but the exact employee block adds nothing the stored-uuid check does not already cover.

Edge cases I watch for: the order of the employee list after removing and re-adding a player, which should append, so Carol comes before Bob; the removeEmployee completion after a removal, which should offer only Carol; and the name check after removal, which must not confuse a freed name with a taken one. For each I use a message or value the file already asserts in another test, so the new tests only combine known behaviour in new sequences and do not invent output.

No production code is involved. The new tests either pass and lock in the lifecycle, or fail and point at the exact stored state the plug-in fails to update. The only existing test I touch is the restart test, where two inline lines become one helper call with the same effect. No assertion is dropped or loosened.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** Starts the server again on the same folder and brings these players online. */
+    void restart(String... online) throws Exception {
+        server = StandInServer.start(folder, true);
+        for (String player : online) {
+            run(player, "me is online");
+        }
+    }
+
     @Test
     void startRegistersTheCommandsAndCreateBusinessLandsInBusinessesYml() {
         JavaPlugin plugin = (JavaPlugin) server.getPlugin("Businneses");
@@ -154,6 +162,22 @@
     }
 
     @Test
+    void removeBusinessFreesTheOwnerAndTheNameAndKeepsTheOtherBusinesses() {
+        bakeryWith("Carol");
+        run("Bob", "createBusiness Forge");
+
+        run("Alice", "removeBusiness Bakery");
+
+        assertEquals("Carol: [Forge]\n", run("Carol", "listBusinesses"));
+        assertEquals(uuid("Bob"), saved().getString("businesses.Forge.owner"));
+        assertTrue(run("Alice", "createBusiness Bakehouse").contains("Business Created Successfully"));
+        assertEquals(uuid("Alice"), saved().getString("businesses.Bakehouse.owner"));
+        assertEquals(List.of(), saved().getStringList("businesses.Bakehouse.employees"));
+        assertTrue(run("Dave", "createBusiness Bakery").contains("Business Created Successfully"));
+        assertEquals(uuid("Dave"), saved().getString("businesses.Bakery.owner"));
+    }
+
+    @Test
     void addEmployeeStoresTheUuidOnce() {
         bakeryWith("Bob", "Bob");
 
@@ -191,6 +215,24 @@
         run("Alice", "removeEmployee Bakery Bob");
 
         assertEquals(List.of(uuid("Carol")), saved().getStringList("businesses.Bakery.employees"));
+    }
+
+    @Test
+    void aRemovedEmployeeIsNoLongerPaidOrOfferedAndCanBeHiredAgain() {
+        bakeryWith("Bob", "Carol");
+        run("Alice", "removeEmployee Bakery Bob");
+
+        String printed = run("Alice", "payEmployees Bakery 100");
+
+        assertTrue(printed.contains("CONSOLE: Alice's balance: -5100"));
+        assertTrue(printed.contains("CONSOLE: Carol's balance: 75"));
+        assertTrue(printed.contains("CONSOLE: Admin's balance: 5025"));
+        assertFalse(printed.contains("Bob's balance"));
+        assertEquals(List.of("Carol"), server.tabComplete(server.player("Alice"), "removeEmployee Bakery "));
+
+        run("Alice", "addEmployee Bakery Bob");
+
+        assertEquals(List.of(uuid("Carol"), uuid("Bob")), saved().getStringList("businesses.Bakery.employees"));
     }
 
     @Test
@@ -226,8 +268,7 @@
     @Test
     void afterARestartOfflineEmployeesAreNeitherPaidNorOfferedForRemoval() throws Exception {
         bakeryWith("Bob", "Carol");
-        server = StandInServer.start(folder, true);
-        run("Carol", "me is online");
+        restart("Carol");
 
         String printed = run("Alice", "payEmployees Bakery 100");
 
@@ -238,6 +279,32 @@
     }
 
     @Test
+    void afterARestartTheBusinessesTheirOwnersTypesAndEmployeesStillCount() throws Exception {
+        bakeryWith("Bob");
+        run("Dave", "createBusiness Crew mafia");
+        restart("Bob");
+
+        assertEquals("Bob: [Bakery, Crew]\n", run("Bob", "listBusinesses"));
+        assertTrue(run("Alice", "createBusiness Other").contains("You already has a enterprise"));
+        assertTrue(run("Bob", "createBusiness Crew").contains("That business already exists"));
+        assertTrue(run("Bob", "removeBusiness Bakery").contains("You are not the owner of this business"));
+        assertTrue(run("Alice", "bussinessInfo Bakery").contains("Owner: Alice\r\nType: shop"));
+        assertEquals(List.of(uuid("Bob")), saved().getStringList("businesses.Bakery.employees"));
+        assertEquals("mafia", saved().getString("businesses.Crew.type"));
+        assertFalse(saved().contains("businesses.Other"));
+    }
+
+    @Test
+    void bussinessInfoShowsTheTypeTheBusinessWasFoundedWith() {
+        run("Alice", "createBusiness Crew mafia");
+        run("Bob", "me is online");
+        run("Alice", "addEmployee Crew Bob");
+
+        assertEquals("Alice: Bussiness Info\r\nName: Crew\r\nOwner: Alice\r\nType: mafia\n"
+                + "Alice: Employees: \r\nBob\n", run("Alice", "bussinessInfo Crew"));
+    }
+
+    @Test
     void bussinessInfoShowsTheOwnerNameOwnerTypeAndEmployees() {
         bakeryWith("Bob");
 
